Tapping the delete control on a saved profile row removes the profile immediately. There is no chance to back out, so a stray tap on a small button in a list loses a birthday profile for good. Deleting should first ask the user to confirm, and name the profile. Cancelling should leave everything untouched. Confirming should delete exactly the profile whose row was tapped.

Today the delete listener in bindRow runs everything in one step. It calls itemClickOnGrid(position) on the activity, removes that index from ID, NAME, DATE, TIME, TITLE and LOCATION, and calls notifyDataSetChanged. Nothing sits between the tap and the removal. With profiles whose IDs are 7, 9 and 12, one tap on the second row's delete button calls itemClickOnGrid(1) and leaves ID as 7 and 12. The lists are shared by reference with the activity, so the caller's data shrinks at once too.

The adapter already holds the Activity, which is the context an AlertDialog.Builder needs. So I can show the confirmation right in the listener without asking the activity for anything new. The message uses NAME.get(position), so the user sees which profile is about to go. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel gets a null listener and just dismisses, leaving the lists and the activity untouched. I keep the removal logic inline in the positive button's handler. Moving it into the activity is another option, but the comments already explain why the adapter owns the shrinking of the shared lists, and that should stay in one place.

Once there is a dialog, the bound position is no longer safe to trust. It was right when the row was bound, but the dialog is asynchronous. A quick double tap can open two dialogs for the same row before the first one covers the screen. If both are confirmed, the second would remove position 1 again, which by then is the profile with ID 12, or it would go past the end of the list. To avoid this, I capture the Integer ID when the dialog opens. On confirm I look it up again with ID.indexOf. If it is gone I do nothing. Otherwise I use that current index for itemClickOnGrid and for all six removals. In the double-tap case, the first OK removes 9 and the second finds indexOf(9) to be -1 and returns. This rests on database IDs being unique in the list, which is probably true since they come from the profile table. I also pass an int to remove, so it removes by index and not by object.

The comment that says the activity is told first while position still names the profile has to follow the new index variable. The class Javadoc, which says the delete control calls itemClickOnGrid directly, needs to mention the confirmation step. Two imports are needed: AlertDialog and DialogInterface. The edit listener is unchanged. The subclass overrides bindRow, so its rows probably keep their own behaviour unless it calls super. That still has to be checked.

A test should pin down three things. Cancelling leaves all six lists the same length and in the same order, and never calls itemClickOnGrid. Confirming on row 1 of 7, 9, 12 leaves 7, 12 and calls itemClickOnGrid(1). Confirming twice for the same captured ID removes only one profile.

@@ -7,6 +7,8 @@
 package com.valmetia.kidsbirthdaycard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * One row per saved profile, from the activity's parallel lists. The row's edit control calls
- * edititemClickOnGrid, its delete control itemClickOnGrid, after which the row leaves the lists.
+ * edititemClickOnGrid. Its delete control first asks for confirmation, then calls itemClickOnGrid,
+ * after which the row leaves the lists.
  */
 public class MS_MyQuoteslist_Adapter extends BaseAdapter {
     Activity activity;
@@ -81,19 +84,36 @@
         row.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MS_MyQuotesActivity) activity).itemClickOnGrid(position);
-                // The activity is told first, while position still names this profile. Then the
-                // same index is removed from each list. The lists are held by reference, so the
-                // caller's lists shrink too.
-                ID.remove(position);
-                NAME.remove(position);
-                DATE.remove(position);
-                TIME.remove(position);
-                TITLE.remove(position);
-                LOCATION.remove(position);
-                // Rows are rebuilt, so later profiles move up one place and get listeners with
-                // their new index.
-                notifyDataSetChanged();
+                // The profile is remembered by its ID, because the lists can change while the
+                // dialog is open, for example when a second dialog for it is confirmed first.
+                final Integer id = ID.get(position);
+                new AlertDialog.Builder(activity)
+                        .setMessage("Delete " + NAME.get(position) + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int current = ID.indexOf(id);
+                                if (current < 0) {
+                                    // Already deleted from another dialog.
+                                    return;
+                                }
+                                ((MS_MyQuotesActivity) activity).itemClickOnGrid(current);
+                                // The activity is told first, while current still names this
+                                // profile. Then the same index is removed from each list. The
+                                // lists are held by reference, so the caller's lists shrink too.
+                                ID.remove(current);
+                                NAME.remove(current);
+                                DATE.remove(current);
+                                TIME.remove(current);
+                                TITLE.remove(current);
+                                LOCATION.remove(current);
+                                // Rows are rebuilt, so later profiles move up one place and get
+                                // listeners with their new index.
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
